On the do-not-disturb screen the user sets a start and an end time, but nothing says how long the resulting quiet window is or that it ends on the following day. A mis-scrolled hour can turn a short evening window into one that lasts most of a day, and it gets saved unnoticed. Show the length of the chosen window beside the end time caption, with a +1 when it ends the next day, both on opening and after every wheel change. When both times are equal, show the plain caption. What is sent to the device must not change.

The screen collects two clock times and sends them. The end caption is set once in `initMyView`, to the text behind `CL_MAP_EndTime`, and none of the lines that handle a wheel selection touch it again. The user therefore sees two times and has to work out the distance between them.

That sum is easy to get wrong here, because the ordinary case crosses midnight. The comment in the save handler names the default as 23:00 to 07:00 and says start and end are not compared, so such a range goes out as it is. That is right for the device, but it also means a slip on one wheel passes without any sign. A start of 08:00 instead of 20:00 is as acceptable to the screen as any other value.

Most visits probably begin with that default. The platform options screen opens this one with empty strings for both times, and the comment in `startDisturbTime` says that untouched defaults yield "23:00" and "07:00". So the first thing a user sees is usually a window that ends the next day, with nothing to say so.

I want the feedback to be passive. Refusing a range whose end is earlier than its start would break the default itself, and a confirmation step on save would get in the way of every correct choice. A caption that always states the length lets the user notice a mistake while still at the wheels, and it leaves the save path alone.

The end caption is the natural place. It already sits with the end wheels, it is a bound `TextView`, and using it needs no layout change. The toolbar title would be further from the wheels, and a new view would mean touching a resource for a few characters. I keep the start caption as it is, since the length and the next-day mark both describe where the window ends.

Wording needs some care, because the captions come through `getStringValue` with keys that are defined elsewhere. I have no key for "next day" or "duration", and making one up would depend on translations that would have to be added separately. I use "h" and "min", which are widely understood, and "+1" in the way timetables mark an arrival on the following day. The cost is that these units are not localised, which seems acceptable for such short marks.

The calculation turns each time into minutes since midnight, subtracts, adds a full day and takes the remainder by a day. Adding the day before the remainder matters because Java keeps the sign of a negative dividend. The next-day mark is a separate question, answered by whether the end comes before the start as minutes of the day.

Take the default first. The start is 1380 minutes and the end is 420, so the difference is -960, and after adding 1440 the length is 480. The present lines show just the end caption. The new lines show it followed by "+1 (8 h)", because 420 is below 1380 and the leftover minutes are zero.

Now take a start of 08:00 where 20:00 was meant, with an end of 22:30. Today the caption is the same bare text for both. With the change, 08:00 gives 480 and 22:30 gives 1350, so the caption ends in "(14 h 30 min)" with no day mark. The intended start of 20:00 would give "(2 h 30 min)". The difference is obvious at a glance, which is the whole purpose of the feature.

Equal times are the one case where I do not want to state a length. The subtraction gives zero, but whether the device reads that as no quiet time or as a full day is not something this screen can decide. Printing either figure would be a claim I cannot back. The caption falls back to its plain text there, and it also has to do so when the user scrolls into equality from another value, so that no stale length stays on screen.

That fallback is why I keep the plain caption in its own field, `endLabel`. Reading the text back from the view and appending to it would pile up one length after another with each selection. With the caption stored apart, every refresh builds the whole text from scratch and can run any number of times with the same result.

The refresh has to run at two moments. One is in `onCreate`, right after `getDisturbTime`, when the four strings hold either the defaults or the incoming times. The other is at the end of `onItemSelected`, after the switch has stored the new value, so all four wheels share a single call. If the wheel library also reports the positions that are set from code, the refresh just repeats itself harmlessly.

Parsing the strings brings in little new risk. The wheel entries are zero-padded digits, which `Integer.parseInt` accepts, and the incoming times are probably already parsed the same way when the wheel positions are chosen. The request is still assembled in `startDisturbTime` from the same four strings with a colon between them, and the new helpers only read those strings. The comment in the save handler needs a small update, so that it says the comparison is absent there and points to the caption that marks such ranges.

I make the three helpers that do the arithmetic and the formatting static and package-visible, so a plain unit test can reach them without starting an activity. It should pin 23:00 to 07:00 at 480 minutes, 20:00 to 22:30 at 150, equal times at zero, and 00:01 to 00:00 at 1439, the longest window. For the text it should pin "45 min", "8 h" and "7 h 30 min", since those are the three shapes. A screen-level test could then check that the caption goes back to its plain form when the two times meet.

@@ -3,9 +3,10 @@
  * sends that time to a device through IMSocket. launch passes in the current window and the
  * device's addressing as extras. onCreate reads them, fills the wheels with zero-padded values,
  * and then positions the wheels from sTime and eTime. Scrolling a wheel updates startHour,
- * startMin, endHour or endMin through onItemSelected, and the save view builds an "HH:mm" request
- * from those four strings. A result of "0" broadcasts an update and closes the screen; any other
- * reply or an error keeps it open and shows a toast.
+ * startMin, endHour or endMin through onItemSelected, which also refreshes the window length shown
+ * in the end caption. The save view builds an "HH:mm" request from those four strings. A result of
+ * "0" broadcasts an update and closes the screen; any other reply or an error keeps it open and
+ * shows a toast.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
 
@@ -85,6 +86,14 @@
      * it.
      */
     String isOpen = "";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The plain caption of the end wheels. showDisturbLength builds the shown text from it each
+     * time, so lengths never pile up in end_text.
+     */
+    private String endLabel = "";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets mContext be a non-Activity context. sTime and eTime are expected
      * to contain a colon separating hour from minute, or to be null or empty so the defaults
@@ -112,6 +121,8 @@
         initeMinute();
         initHour();
         getDisturbTime();
+        // The four strings now hold the defaults or the incoming times, so the length is known.
+        showDisturbLength();
     }
      private void initMyView(){
         initToolbar(tbTool);
@@ -119,7 +130,8 @@
         tbTool.setTitle(getStringValue("CL_OPN_DisturbTime"));
         starding.setText(getStringValue("COM_Save"));
         start_text.setText(getStringValue("CL_MAP_StartTime"));
-        end_text.setText(getStringValue("CL_MAP_EndTime"));
+        endLabel = getStringValue("CL_MAP_EndTime");
+        end_text.setText(endLabel);
         dialog =new LoadDialog(this);
         Intent intent = getIntent();
         // Every extra may be null. deviceIp and devicePort are null-checked later, while authCode
@@ -171,6 +183,59 @@
 
      }
 
+    /**
+     * Shows the length of the chosen window behind the end caption, with "+1" when the window ends
+     * on the next day. For example, 23:00 to 07:00 adds " +1 (8 h)". Equal times leave the plain
+     * caption, because this screen cannot tell whether the device takes them as an empty window
+     * or as a whole day.
+     */
+    private void showDisturbLength() {
+        int start = toMinuteOfDay(startHour, startMin);
+        int end = toMinuteOfDay(endHour, endMin);
+        int length = disturbLength(start, end);
+        if (length == 0) {
+            end_text.setText(endLabel);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(endLabel);
+        if (end < start) {
+            text.append(" +1");
+        }
+        text.append(" (").append(formatLength(length)).append(")");
+        end_text.setText(text.toString());
+    }
+
+    /**
+     * Minutes since midnight; "22" and "30" give 1350.
+     */
+    static int toMinuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(minute);
+    }
+
+    /**
+     * Minutes from start to the next occurrence of end, or 0 when both are equal. The day is added
+     * before taking the remainder so that a window crossing midnight does not come out negative.
+     */
+    static int disturbLength(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Leaves out the part that is zero, which gives "45 min", "8 h" or "7 h 30 min".
+     */
+    static String formatLength(int length) {
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     public void startDisturbTime() {
         // If the defaults were used and no wheel was moved, this yields "23:00" and "07:00".
         sTime=startHour+":"+startMin;
@@ -305,13 +370,16 @@
                 YRLog.e("endMin", endMin);
                 break;
         }
+        // Any of the four wheels can change the length, so one refresh covers every case.
+        showDisturbLength();
     }
     @OnClick({R.id.starding})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.starding:
-                // Saves whichever four strings are current. Start and end are not compared, so a
-                // range that crosses midnight, like the default 23:00 to 07:00, is sent as it is.
+                // Saves whichever four strings are current. Start and end are not compared here, so
+                // a range that crosses midnight, like the default 23:00 to 07:00, is sent as it is.
+                // The end caption already marks such a range with "+1".
                 startDisturbTime();
                 break;
         }
